ElasticEase always uses its built-in wave. The amplitude and period are fixed inside getValue: the period defaults to 0.3 for IN and OUT and 0.45 for INOUT, and the amplitude is always 1. A screen that wants a stronger overshoot or a slower or faster wobble cannot get one. Callers should be able to set amplitude and period on an instance. The current default behaviour must stay the same when they don't.

getValue already handles a custom amplitude and period in all three branches. Each branch falls back to p = .3f (or 0.3f * 1.5f for INOUT) only when !hasPeriod. It forces a = 1 only when !hasAmplitude or a < 1. Otherwise it derives the phase shift from Math.asin(1f / a). The problem is that hasAmplitude, hasPeriod, paramAmplitude and paramPeriod are locals set to false and 0 at the top of the method. The custom path is dead code, and every instance behaves the same.

The smallest fix that uses the logic already there is to turn those locals into instance fields with the same names and defaults, and add two setters that store a value and raise the matching flag. None of the branch code needs to change, because it already reads those names. I prefer setters over constructor arguments. The existing usage constructs with new ElasticEase() and hands it to setEase, and that must keep compiling and keep the default curve. Returning this from the setters lets a caller configure the ease inline in that same setEase call. A constructor taking both values would force callers to supply a period just to change the amplitude, which the has-flags exist to avoid.

Edge cases. An amplitude below 1 is still replaced by 1 by the existing a < 1 check. That also keeps 1f / a inside asin's domain, so setAmplitude needs no guard of its own. A period of 0 would divide by zero in the sine argument and yield NaN for every t strictly between 0 and 1. A negative period makes no sense either. So setPeriod rejects values that are not positive with an IllegalArgumentException. A custom period is used as given in every branch, including INOUT, where it replaces the 0.45 default and acts on the doubled time. The end points remain exact 0 and 1 regardless of settings, because those checks come before any parameter is used.

One comment in the OUT branch states concrete values at t 0.5. Those hold only for the defaults, so it needs to say so. The comment above the old locals goes away with them and is replaced by one on the fields.

As an example, take OUT at t 0.5. Today, and with a fresh instance after the change, the result is 1.015625: the power term is 0.03125 and the sine is 0.5. After setAmplitude(2), s becomes 0.3 / (2π) · asin(0.5) = 0.025. The angle is 0.475 · 2π / 0.3, whose sine is −0.5. The value becomes 2 · 0.03125 · −0.5 + 1 = 0.96875, so the curve dips below 1 instead. A test should pin that the default instance gives 1.015625 at t 0.5 and this configured one gives 0.96875. It should also check that 0 and 1 still map to exactly 0 and 1 after either setter, and that setPeriod(0) throws.

@@ -9,13 +9,13 @@
 
     private static final float PI = 3.1415927f;
 
+    // Amplitude and period of the wave. Until a setter is called, every branch below takes the
+    // default period and sets amplitude to 1.
+    private boolean hasAmplitude = false, hasPeriod = false;
+    private float paramAmplitude = 0, paramPeriod = 0;
+
     @Override
     public float getValue(float t) {
-
-        // Both flags are false and both parameters are 0 in every call, so every branch below
-        // takes the default period and sets amplitude to 1.
-        boolean hasAmplitude = false, hasPeriod = false;
-        float paramAmplitude = 0, paramPeriod = 0;
 
         float a, p, s, value;
         switch (type) {
@@ -71,8 +71,8 @@
                     } else {
                         s = p / (2f * PI) * (float) Math.asin(1f / a);
                     }
-                    // At t 0.5, the power is 2^-5 = 0.03125 and the sine angle is 0.425 * 2π /
-                    // 0.3, which has sine 0.5. The value is 1.015625, just past 1.
+                    // With the defaults, at t 0.5, the power is 2^-5 = 0.03125 and the sine angle
+                    // is 0.425 * 2π / 0.3, which has sine 0.5. The value is 1.015625, just past 1.
                     value = (a * (float) Math.pow(2, -10f * t) * (float) Math.sin((t - s) * (2f * PI) / p)
                             + 1f);
                 }
@@ -114,4 +114,24 @@
         }
         return value;
     }
+
+    /**
+     * Sets the amplitude of the wave. Values below 1 fall back to 1.
+     */
+    public ElasticEase setAmplitude(float amplitude) {
+        paramAmplitude = amplitude;
+        hasAmplitude = true;
+        return this;
+    }
+
+    /**
+     * Sets the period of the wave, replacing the default of 0.3 (0.45 for INOUT).
+     */
+    public ElasticEase setPeriod(float period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        paramPeriod = period;
+        hasPeriod = true;
+        return this;
+    }
 }
